The calendar tests check overtime unevenly. The first slot is tried with every rule. The second slot is tried only with "$" and the third only with "%". No shift fills all three slots at once. The tax switch is tested only on a shift without overtime. The blue colour for overtime hours is checked only for the second and third slots, and never on a cell that the grid hands back for reuse.

A pay-rule mistake in any one slot, or tax skipping overtime pay, would pass unnoticed. Wanted: tests that cover every rule in every slot, all slots together, tax on overtime pay, and blue that is set and cleared correctly.

Today `paysEachOvertimeRule` saves four shifts. Day 3 puts "K" in the first slot, day 4 puts "%" in the first slot, and day 5 puts "$" in the second slot and "%" in the third. Day 6 is a plain 7.5-hour shift. So the rule-by-slot table is only partly filled. First slot: "$" is covered in `showsTheMonthWithItsShifts`, "K" and "%" here. Second slot: only "$". Third slot: only "%". If the adapter computed the second slot with the wrong multiplier for "K", or read the third slot's rule from the wrong field, no test would fail. Each slot probably has its own branch per rule, so each cell of that table needs its own case.

The blue colour has the same gap. The only blue assertion is on day 5, which has overtime only in the second and third slots. Day 6 shows that a plain shift is not blue. Nothing checks that first-slot overtime turns the hours blue, under any rule, or that a third-slot-only shift does. The blue check probably looks at each overtime count separately, since `everyGridCountsANullOvertimeAsNone` says it has to tolerate null in each.

The tax test saves only day 9. That shift has 10 hours at 10, a gratuity, a kommandir and a shtraf, and no overtime. The comment there says the 13 % is taken from "the pay alone", but overtime pay never takes part. If tax were computed from `event × price` instead of the full hours pay, every current tax assertion would still pass.

The plan is to sharpen what exists and add one new test, all using the helpers the file already calls: `saveShift`, `start`, `cell`, `text` and `CalendarScreen.calendarGrid`. I'll add no new key names for `saveShift` beyond those already used. The overtime keys in all three slots (`eventOvertime`, `eventOvertimeTwo`, `eventOvertimeThree`, their price and `rateCalc` siblings) already appear. I could instead extend the direct-adapter test that builds `Events` by position. But the meaning of each constructor argument is only partly described in its comment, and the activity path exercises the saved data the way users do. So the activity path is the safer choice.

The new test, `paysEachRuleInEverySlot`, uses days 11 to 15. Those exist in every month, so the test does not depend on the current date. Each shift has a base of 8 hours at 10, so 80. Day 11 puts "K" in the second slot with 2 hours at 1.5, giving 80 + 2 × 1.5 × 10 = 110 over 10 hours, shown as "10". Day 12 puts "%" in the second slot with 2 hours at 200, giving 80 + 2 × 2 × 10 = 120, again "10". Day 13 puts "$" in the third slot with 1.5 hours at 15, giving 102.5 shown over "9:30". That is the same pair as the month test, but reached through a different slot.

Day 14 puts "K" in the third slot with 0.75 hours at 2. That gives 80 + 0.75 × 2 × 10 = 95, and 8.75 hours should show as "8:45". This adds a quarter-to-style minute value next to the existing 30 and 15. Day 15 fills all three slots with three different rules: 1 hour "$" at 15, 1 hour "K" at 2, and 0.5 hours "%" at 150. That is 80 + 15 + 20 + 7.5 = 122.5 over 10.5 hours, so "10:30". A slot that overwrote another's pay instead of adding to it would show up here. After the values, a loop over days 11 to 15 asserts that every one of them is blue. That covers second-slot-only and third-slot-only overtime under rules not yet used.

In `showsTheMonthWithItsShifts`, day 2 already has first-slot "$" overtime. I'll assert that its hours are blue. In `paysEachOvertimeRule`, I'll assert blue on days 3 and 4 as well. Together that covers the first slot under all three rules.

Reuse needs its own check. `GridView` passes old cells back as `convertView`. If the adapter sets the blue text colour but never resets it, a blue cell reused for a plain day keeps its blue. The existing `assertRecycledCellIsCleared` works on a full shift and probably checks the cleared text fields. I can't rely on it to compare text colours. So in `paysEachOvertimeRule` I'll fetch the day-5 cell fresh and then hand it back as the convert view for day 6. The reused cell must read "7:30" and have the same text colour as a freshly built day-6 cell. Comparing against a fresh cell, rather than a literal colour, keeps the test independent of the layout's default colour.

To reach a cell by position I need the index of a given day in the 42 cells. The adapter's `getItem` returns a `Date`, as the first test already casts it. A small private helper, `positionOf`, walks the adapter and returns the position whose date has the current month and the requested day of month. If it finds none, it throws an `AssertionError` with the day in the message. The current month is the one the grid shows by default, which the other tests also assume. A day number alone would be ambiguous because the leading and trailing cells hold neighbouring months, and matching the month avoids that. `Calendar`, `Date` and `GridView` are already imported, so no new import is needed.

For tax I'll extend `takesTaxOnlyWhenSwitchedOn` rather than start a new test, because the same five settings combinations apply. Day 12 gets overtime in all three slots: 2 hours "$" at 15 (30), 1 hour "K" at 2 (20) and 1 hour "%" at 100 (10). On an 80 base that is 140. It has no gratuity, kommandir or shtraf, so its taxable amount is the whole 140. To check two days per setting without starting each activity twice, I'll keep each started activity in a local variable and read both cells from it.

The expected values follow. With tax off, an empty value or "0", day 12 reads "140". With 13 % on, 13 % of 140 is 18.2, giving "121.8". With the bonus flag as well, the result is still "121.8", since there is no gratuity to add to the taxed base. Day 9 keeps exactly its current expectations: 125, 125, 125, 112 and 109.4. I'm assuming overtime pay is part of the taxed "pay" the existing comment names. That reading is probably how the adapter treats it, and the test pins it down. The 18.2 is not exact in binary, but the existing "109.4" already relies on the display rounding to one decimal, so "121.8" rests on the same formatting.

Two edge cases decide the day choices. The tax test's day 12 cannot clash with day 9, and the new slot test's days 11 to 15 cannot clash with days 2 to 10 used elsewhere. Each test saves its own shifts before `start`, and the existing tests already reuse days across methods. So preferences are probably reset between Robolectric tests, and the clashes only matter within a single method. None of the new days depends on today's date, so the colour test's today logic is unaffected.

The file's header comment lists what the tests cover. It needs to mention every slot under every rule, the combined case, blue hours including a reused cell, and tax with overtime pay. The comment in the tax test also gains a line for the day-12 figures. No existing assertion is dropped or loosened, and every earlier expected value stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that save shifts, start MainActivity with chosen settings and read back the
- * calendar cells it draws. They cover hours and earnings under each overtime rule, marker letters
- * and the comment dot, the tax switch, and the backgrounds for today, weekends, event colours and
+ * calendar cells it draws. They cover hours and earnings under each overtime rule in each of the
+ * three overtime slots, alone and together, the blue hours of overtime (also on a reused cell),
+ * marker letters and the comment dot, the tax switch with and without overtime pay, and the
+ * backgrounds for today, weekends, event colours and
  * days outside the month. One test builds each of the five grid adapters directly to check that a
  * null overtime count is treated as none. Expected values are worked out from the saved hours and
  * prices, so a change to a pay rule means changing these numbers.
@@ -59,6 +61,8 @@
         assertEquals("2", text(shift, R.id.calendar_day));
         assertEquals("9:30", text(shift, R.id.events_id));
         assertEquals("102.5", text(shift, R.id.earning));
+        // Overtime in the first slot turns the hours blue as well.
+        assertEquals(activity.getResources().getColor(R.color.color_blue), ((TextView) shift.findViewById(R.id.events_id)).getCurrentTextColor());
         assertEquals("", text(cell(activity, 3), R.id.events_id));
         // The density of Robolectric's default screen, which onCreate copies into the static
         // field.
@@ -88,6 +92,51 @@
         assertEquals(blue, ((TextView) cell(activity, 5).findViewById(R.id.events_id)).getCurrentTextColor());
         assertEquals("7:30", text(cell(activity, 6), R.id.events_id));
         assertTrue(blue != ((TextView) cell(activity, 6).findViewById(R.id.events_id)).getCurrentTextColor());
+        // The first slot turns the hours blue under "K" and "%" too.
+        assertEquals(blue, ((TextView) cell(activity, 3).findViewById(R.id.events_id)).getCurrentTextColor());
+        assertEquals(blue, ((TextView) cell(activity, 4).findViewById(R.id.events_id)).getCurrentTextColor());
+        // A blue cell handed back for a plain day must lose its blue along with its old hours.
+        GridView grid = CalendarScreen.calendarGrid(activity);
+        View blueCell = grid.getAdapter().getView(positionOf(grid, 5), null, grid);
+        View plainCell = grid.getAdapter().getView(positionOf(grid, 6), null, grid);
+        View recycled = grid.getAdapter().getView(positionOf(grid, 6), blueCell, grid);
+        assertEquals("7:30", text(recycled, R.id.events_id));
+        assertEquals(((TextView) plainCell.findViewById(R.id.events_id)).getCurrentTextColor(),
+                ((TextView) recycled.findViewById(R.id.events_id)).getCurrentTextColor());
+    }
+
+    @Test
+    public void paysEachRuleInEverySlot() {
+        // Second slot, rule "K": 8 × 10 + 2 × 1.5 × 10 = 110 over 10 hours.
+        saveShift(11, "event", "8", "price", "10", "eventOvertimeTwo", "2", "priceOvertimeTwo", "1.5", "rateCalcTwo", "K");
+        // Second slot, rule "%": 80 + 2 × 200 % × 10 = 120 over 10 hours.
+        saveShift(12, "event", "8", "price", "10", "eventOvertimeTwo", "2", "priceOvertimeTwo", "200", "rateCalcTwo", "%");
+        // Third slot, rule "$": 80 + 1.5 × 15 = 102.5 over 9:30.
+        saveShift(13, "event", "8", "price", "10", "eventOvertimeThree", "1.5", "priceOvertimeThree", "15", "rateCalcThree", "$");
+        // Third slot, rule "K": 80 + 0.75 × 2 × 10 = 95, and 8.75 hours shows as 8:45.
+        saveShift(14, "event", "8", "price", "10", "eventOvertimeThree", "0.75", "priceOvertimeThree", "2", "rateCalcThree", "K");
+        // All three slots at once, each with its own rule: 80 + 1 × 15 + 1 × 2 × 10 + 0.5 × 150 %
+        // × 10 = 122.5, and 8 + 1 + 1 + 0.5 hours shows as 10:30.
+        saveShift(15, "event", "8", "price", "10", "eventOvertime", "1", "priceOvertime", "15", "rateCalc", "$",
+                "eventOvertimeTwo", "1", "priceOvertimeTwo", "2", "rateCalcTwo", "K",
+                "eventOvertimeThree", "0.5", "priceOvertimeThree", "150", "rateCalcThree", "%");
+        MainActivity activity = start();
+
+        assertEquals("10", text(cell(activity, 11), R.id.events_id));
+        assertEquals("110", text(cell(activity, 11), R.id.earning));
+        assertEquals("10", text(cell(activity, 12), R.id.events_id));
+        assertEquals("120", text(cell(activity, 12), R.id.earning));
+        assertEquals("9:30", text(cell(activity, 13), R.id.events_id));
+        assertEquals("102.5", text(cell(activity, 13), R.id.earning));
+        assertEquals("8:45", text(cell(activity, 14), R.id.events_id));
+        assertEquals("95", text(cell(activity, 14), R.id.earning));
+        assertEquals("10:30", text(cell(activity, 15), R.id.events_id));
+        assertEquals("122.5", text(cell(activity, 15), R.id.earning));
+        // Overtime in any slot, under any rule, turns the hours blue.
+        int blue = activity.getResources().getColor(R.color.color_blue);
+        for (int day = 11; day <= 15; day++) {
+            assertEquals("day " + day, blue, ((TextView) cell(activity, day).findViewById(R.id.events_id)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -137,14 +186,30 @@
         // Pay of 10 × 10 = 100, plus gratuity 20 and kommandir 10, minus shtraf 5, gives 125
         // before tax.
         saveShift(9, "event", "10", "price", "10", "gratuity", "20", "kommandir", "10", "shtraf", "5");
-
-        assertEquals("125", text(cell(start("isCheck_tax", false, "taxValue", "13"), 9), R.id.earning));
-        assertEquals("125", text(cell(start("isCheck_tax", true, "taxValue", ""), 9), R.id.earning));
-        assertEquals("125", text(cell(start("isCheck_tax", true, "taxValue", "0"), 9), R.id.earning));
+        // Overtime in all three slots: 80 + 2 × 15 + 1 × 2 × 10 + 1 × 100 % × 10 = 140 before tax.
+        saveShift(12, "event", "8", "price", "10", "eventOvertime", "2", "priceOvertime", "15", "rateCalc", "$",
+                "eventOvertimeTwo", "1", "priceOvertimeTwo", "2", "rateCalcTwo", "K",
+                "eventOvertimeThree", "1", "priceOvertimeThree", "100", "rateCalcThree", "%");
+
+        MainActivity off = start("isCheck_tax", false, "taxValue", "13");
+        assertEquals("125", text(cell(off, 9), R.id.earning));
+        assertEquals("140", text(cell(off, 12), R.id.earning));
+        MainActivity empty = start("isCheck_tax", true, "taxValue", "");
+        assertEquals("125", text(cell(empty, 9), R.id.earning));
+        assertEquals("140", text(cell(empty, 12), R.id.earning));
+        MainActivity zero = start("isCheck_tax", true, "taxValue", "0");
+        assertEquals("125", text(cell(zero, 9), R.id.earning));
+        assertEquals("140", text(cell(zero, 12), R.id.earning));
         // 13 % of the pay alone; kommandir and shtraf are never taxed.
-        assertEquals("112", text(cell(start("isCheck_tax", true, "taxValue", "13"), 9), R.id.earning));
-        // With the bonus flag the gratuity is taxed too: 125 - 13 % of 120.
-        assertEquals("109.4", text(cell(start("isCheck_tax", true, "taxValue", "13", "isCheck_tax_bonus", true), 9), R.id.earning));
+        MainActivity taxed = start("isCheck_tax", true, "taxValue", "13");
+        assertEquals("112", text(cell(taxed, 9), R.id.earning));
+        // Overtime pay is pay as well, so 13 % of all 140 is taken: 140 - 18.2.
+        assertEquals("121.8", text(cell(taxed, 12), R.id.earning));
+        // With the bonus flag the gratuity is taxed too: 125 - 13 % of 120. The overtime shift has
+        // no gratuity, so it keeps 121.8.
+        MainActivity bonus = start("isCheck_tax", true, "taxValue", "13", "isCheck_tax_bonus", true);
+        assertEquals("109.4", text(cell(bonus, 9), R.id.earning));
+        assertEquals("121.8", text(cell(bonus, 12), R.id.earning));
     }
 
     @Test
@@ -173,4 +238,18 @@
         View nextMonth = grid.getAdapter().getView(41, null, grid);
         assertEquals(R.drawable.cell_inactive, background(nextMonth));
     }
+
+    // The position in the grid of the given day of the shown month; days of the neighbouring
+    // months with the same number are skipped.
+    private static int positionOf(GridView grid, int day) {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        Calendar date = Calendar.getInstance();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            date.setTime((Date) grid.getAdapter().getItem(position));
+            if (date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day) {
+                return position;
+            }
+        }
+        throw new AssertionError("day " + day + " is not in the grid");
+    }
 }
